The level-1 tests never check the game recovers from a full entity pool. The full-pool test fills every free slot and never gives them back. Everything after it, including the grapple test, runs in a crowded level, and nothing shows a grenade still works once there is room again.

The full-pool test should also check that its grenade was really in flight before the pool filled. The walker test should fail plainly when no walker exists or none comes near, instead of throwing anyway. The grenade pickup hint should be checked to show only once, as its test's comment promises.

The class drives level 1 in name order. First comes the grenade item, then a throw at a walker, the walker's drop, a throw while the pool is full, and finally the grapple. `fillPool` walks the level's `entities` array. Every slot whose flags lack bit 2 gets flags 2, type 3 and x -5000. That makes an idle live entity far off the map, so the game has no free slot left when the grenade lands. The test then waits, checks that the grenade count fell by one, that no live kind-7 entity is left, and that play goes on.

The first weakness is that those slots are never handed back. If the pool holds 48 slots and, say, five are live, `fillPool` takes the other 43. They stay live for the rest of the run. `d_grapple` therefore walks, swings and reads its hint in a level whose pool cannot hold anything new. No test ever asks the question that matters after a full pool: once slots are free again, does a grenade still take one, fly and go off as before? If the game left its slot handling in a bad state after a spawn failed, nothing here would notice.

To give the slots back, the code that took them has to say which ones it took. I make `fillPool` return the list of entities it claimed. Callers elsewhere call it as a plain statement, in the actor and boss tests, and ignore the result. Changing the return type from void to a list keeps those lines compiling, and they get the same pool as today. A new `freePool` takes that list and clears bit 2 on each entity.

I considered scanning the pool for type 3 at x -5000 instead of keeping a list. That would also catch real type-3 entities if the level has any, so the list is the safer record. The list alone is not quite enough, though. An idle entity that far off the map might be culled by the game and its slot reused for something real before the test frees it. Blindly clearing the live bit would then kill a live entity. So `freePool` only clears a slot that still holds exactly what `fillPool` put there: type 3 at x -5000. Anything else is left alone.

In the full-pool test I free the slots in a `finally` block. That way even a failing assertion does not leave the pool full for `d_grapple` and whatever runs next in the same game. This does change `d_grapple`'s conditions, since it now runs with a normal pool. That is the level the quick start describes, so I count it as a correction rather than a loss.

The recovery check gets its own case, `c_throwWithPoolFreed`. Under name ascending order, "c_throwWithF" sorts before "c_throwWithP", because F comes before P. So it runs right after the full-pool test and before `d_grapple`. It first dismisses any text that is up, so the throw key is not swallowed. It then checks that the pool has at least one free slot and presses '7'. It waits for a kind-7 entity, asserts that one appears and that the count drops by one, then sleeps the same 1500 ms as the full-pool case. After that it asserts the grenade has gone off, the count has not moved again, and play goes on.

The pause between throws should not get in the way. The previous test already slept 1500 ms after its throw, which is longer than the window in which `b_throwAtWalker` shows a second press being ignored.

For counting free slots I add `freeSlots`, which scans the same 48 indices `find` scans, through the same `entity` accessor. I keep the literal 48 rather than switching to the array's length. That way the two helpers agree, and `find`, which other tests use, behaves exactly as before.

The old wait for the grenade was an inline loop of up to 50 sleeps of 10 ms, with nothing checked at its end. If the grenade never entered the pool, `fillPool` would take every slot anyway. The test could still pass on the count and on `find(7)` being -1, without ever exercising a landing into a full pool. I lift the loop into `waitFor(kind)`: it keeps the same 50 tries of 10 ms and returns the index, or -1. The full-pool test now asserts "in flight" before filling, and the new case reuses the helper.

I deliberately do not assert that the pool has zero free slots right after `fillPool`. The game runs alongside the test. The grenade might land in that instant and free its own slot, which would make such a check flaky without saying anything about the game. For the same reason I do not check an exact free count after `freePool`. The grenade's slot, dead entities and new spawns all move that number. The new throw is the real proof that room is back.

In `b_throwAtWalker`, `find(0)` can return -1. `entity(-1, "x")` would then fail inside the reflection helper with an `IllegalStateException` wrapping an index error, which says nothing useful. I assert `walker >= 0` with a message first.

The loop there also gives up silently after 300 rounds. It throws whether or not the walker ever approached, and only the later blast check can fail. Take a walker that stays 200 pixels ahead: today the test throws at nothing and reports "the blast killed the walker" as the failure. With a `near` flag, set only where the loop breaks because the walker is moving left and within 145 of the hero, the test instead fails with "the walker came near". That names the real cause.

`a_grenadeItem` says the hint shows once but only checks `seen.contains`. I keep that check and add a frequency check of exactly one, the same form `d_grapple` already uses for its grapple hint. The class comment and the full-pool test's comment change to mention the freed pool and the new throw. Every other result, message text and wait stays as it was, and `walkTo`, `dismiss`, `entity` and `find` are untouched for the tests that share them.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 1 from the quick start, in order: the grenade item, a throw at a walker, its drop, a throw with the pool full, the grapple. */
+/** Level 1 from the quick start, in order: the grenade item, a throw at a walker, its drop, a throw with the pool full, a throw once the pool has room again, the grapple. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GrenadeGrappleTest {
 	/** The texts shown in play, each dismissed with the left soft key as it comes up. */
@@ -51,8 +51,12 @@
 		}
 	}
 
-	/** Takes every free slot of the pool with an idle entity far off the map, as in a crowded level. */
-	static void fillPool() throws Exception {
+	/**
+	 * Takes every free slot of the pool with an idle entity far off the map, as in a crowded level.
+	 * Returns the slots it took, so that a test can give them back with {@link #freePool(List)}.
+	 */
+	static List<Object> fillPool() throws Exception {
+		List<Object> taken = new ArrayList<Object>();
 		for (Object entity : (Object[]) GameDriver.get("entities")) {
 			Field flags = entity.getClass().getDeclaredField("flags");
 			flags.setAccessible(true);
@@ -60,6 +64,21 @@
 				flags.setInt(entity, 2);
 				entity.getClass().getField("type").setByte(entity, (byte) 3);
 				entity.getClass().getField("x").setShort(entity, (short) -5000);
+				taken.add(entity);
+			}
+		}
+		return taken;
+	}
+
+	/** Gives back the slots that fillPool took; a slot the game has put something else in since is left alone. */
+	static void freePool(List<Object> taken) throws Exception {
+		for (Object entity : taken) {
+			Field flags = entity.getClass().getDeclaredField("flags");
+			flags.setAccessible(true);
+			byte type = entity.getClass().getField("type").getByte(entity);
+			short x = entity.getClass().getField("x").getShort(entity);
+			if ((flags.getInt(entity) & 2) != 0 && type == 3 && x == -5000) {
+				flags.setInt(entity, flags.getInt(entity) & ~2);
 			}
 		}
 	}
@@ -74,6 +93,27 @@
 		return -1;
 	}
 
+	/** Waits up to about half a second for a live entity of the kind to show; its index, or -1. */
+	static int waitFor(int kind) {
+		int found = find(kind);
+		for (int i = 0; i < 50 && found < 0; i++) {
+			GameDriver.sleep(10);
+			found = find(kind);
+		}
+		return found;
+	}
+
+	/** How many slots of the pool are free. */
+	static int freeSlots() {
+		int free = 0;
+		for (int i = 0; i < 48; i++) {
+			if ((entity(i, "flags") & 2) == 0) {
+				free++;
+			}
+		}
+		return free;
+	}
+
 	/** The grenade item adds one, and its hint shows once. */
 	@Test
 	public void a_grenadeItem() {
@@ -86,17 +126,21 @@
 		walkTo(250);
 		assertEquals(6, grenades());
 		assertTrue(seen.contains("You picked up a grenade."));
+		assertEquals(1, Collections.frequency(seen, "You picked up a grenade."));
 	}
 
 	/** A throw at a walker coming near; a second throw at once does nothing; the blast kills it. */
 	@Test
 	public void b_throwAtWalker() {
 		int walker = find(0);
+		assertTrue("a walker is about", walker >= 0);
 		int last = entity(walker, "x");
+		boolean near = false;
 		for (int i = 0; i < 300; i++) {
 			dismiss();
 			int wx = entity(walker, "x");
 			if (wx < last && wx - x() < 145) {
+				near = true;
 				break;
 			}
 			last = wx;
@@ -105,6 +149,7 @@
 			}
 			GameDriver.sleep(30);
 		}
+		assertTrue("the walker came near", near);
 		GameDriver.press('7');
 		GameDriver.press('7');
 		assertEquals("one throw: the second comes before the pause is over", 5, grenades());
@@ -124,18 +169,38 @@
 		assertTrue(seen.contains("Enemy down! It left a drop of energy."));
 	}
 
-	/** A grenade that lands while every slot of the pool is taken goes off with no blast left to show. */
+	/**
+	 * A grenade that lands while every slot of the pool is taken goes off with no blast left to show.
+	 * The slots are given back afterwards, so that the rest of the level runs with a normal pool.
+	 */
 	@Test
 	public void c_throwWithFullPool() throws Exception {
 		int count = grenades();
 		GameDriver.press('7');
-		for (int i = 0; i < 50 && find(7) < 0; i++) {
-			GameDriver.sleep(10);
-		}
-		fillPool();
+		assertTrue("in flight", waitFor(7) >= 0);
+		List<Object> taken = fillPool();
+		try {
+			GameDriver.sleep(1500);
+			assertEquals(count - 1, grenades());
+			assertEquals("gone off", -1, find(7));
+			assertFalse("play goes on", GameDriver.isDestroyed());
+		} finally {
+			freePool(taken);
+		}
+	}
+
+	/** Once the pool has room again, a grenade takes a slot, flies and goes off as before. */
+	@Test
+	public void c_throwWithPoolFreed() {
+		dismiss();
+		assertTrue("the pool has room", freeSlots() > 0);
+		int count = grenades();
+		GameDriver.press('7');
+		assertTrue("in flight", waitFor(7) >= 0);
+		assertEquals(count - 1, grenades());
 		GameDriver.sleep(1500);
+		assertEquals("gone off", -1, find(7));
 		assertEquals(count - 1, grenades());
-		assertEquals("gone off", -1, find(7));
 		assertFalse("play goes on", GameDriver.isDestroyed());
 	}
 
